Once a parameter has been added to a signer with addOrReplaceParams, it cannot be taken back out. It stays in every later signature. Callers who reuse one instance for several requests, or who add a value by mistake, must build a new instance, which means passing the key, index and time again.

I want two things. First, a way to drop a single added parameter. Second, a way to drop all caller-added ones at once. The three ApiParams_ entries must always remain signed. Removing one of them should be refused clearly, not fail silently.

Today the signer keeps everything it signs in paramsList, a HashMap. The constructor seeds it with ApiParams_operTime, ApiParams_securityInfo and ApiParams_parameter. addOrReplaceParams trims the name, rejects a blank one with "非法参数名称：" followed by the name, and stores null values as empty strings. getSign sorts the whole map through Md5SignUtil, hashes it and encrypts the hash. Nothing in the class ever takes an entry out of the map. Once a name is in, it is signed for the life of the instance. The only workaround is to overwrite it with an empty value, but that still signs the name with an empty value, which is not the same as never having added it.

The need follows from how the class is used. Callers construct it once and then add parameters freely. For example, one caller adds "b" with "2" and then " a " with null. After those calls the map holds five entries. If that instance should next sign a request without "a", the only option today is to construct a new CommonUtil with the same key, security index, time and parameter string. That repeats the 512-character key check and the range check for nothing.

I will offer two operations. removeParams drops one named entry. clearCustomParams drops every entry except the three seeded ones. Both touch only paramsList, because the fields apiParams_operTime, apiParams_securityInfo and apiParams_parameter are never affected by caller-added names. I could let the existing setter pattern absorb this, for example by treating an empty value as a request to delete. I reject that, because it would silently change the meaning of addOrReplaceParams. A null or empty value is signed today as an empty string, and setApiParams_parameter relies on exactly that through addOrReplaceParams.

The three ApiParams_ names need protection. The field comment promises they are always present after construction. getSign also reads apiParams_operTime and apiParams_securityInfo directly to build the 3DES indexes. If the map lost ApiParams_operTime, the signed string and the key derivation would drift apart in a way no caller could detect. So removeParams throws for those names with "系统参数不能删除：" plus the trimmed name. That mirrors the RuntimeException style and Chinese messages the class already uses. clearCustomParams simply skips them.

A small private static helper, isReservedParam, compares against the three literal names the constructor uses. Both new methods share it, so there is one definition of what counts as reserved. I keep the literals as they are rather than introducing constants. That way the constructor and setters stay untouched.

removeParams validates its argument exactly as addOrReplaceParams does: null or blank throws "非法参数名称：" with the raw name. Otherwise it trims the name before looking it up. This matters because addOrReplaceParams(" a ", null) stores the key as "a". removeParams(" a ") must therefore find "a", and it does. A name given as " ApiParams_operTime " trims to a reserved name and is refused. The method returns true when an entry was present and removed, and false when the name was never there. A caller can then tell a typo apart from a real removal without a second lookup.

clearCustomParams walks the key set with an Iterator and removes through it. This avoids a ConcurrentModificationException from removing while iterating over the HashMap, and it needs the java.util.Iterator import. It returns how many entries it dropped. One edge case needs care. If a caller overwrote ApiParams_parameter via addOrReplaceParams, clearing keeps that overwritten value, because it is a reserved name. Clearing means "drop what I added under my own names", not "reset to construction state".

Consider a concrete case. An instance built with index 67, time 0 and "" gets "b" set to "2" and is signed. Its map has four entries and the signature covers b. Today there is no way back. With the change, removeParams("b") returns true and leaves the three seeded entries. The next getSign then produces the same result as a fresh CommonUtil with index 67, time 0 and "". A second removeParams("b") returns false. removeParams("ApiParams_securityInfo") throws and leaves the map as it was. For another instance with "b" and "a" added, clearCustomParams returns 2.

getMd5Val is unaffected in meaning. It still reflects the map as it stood at the latest getSign call, so removing a parameter does not change it until getSign runs again. Its comment already says that. The header comment at the top of the class says addOrReplaceParams and the setters update the map. I extend it to mention the removal methods. I also extend the paramsList comment to say the reserved entries cannot be removed through them, so neither comment becomes incomplete. Existing callers keep working unchanged, because no existing method, message or signing step is altered.

Tests should pin down several things. Removing an added parameter makes getSign equal to a fresh instance without it. A name with surrounding spaces is found. Removing a missing name returns false. Each of the three reserved names is refused with the new message and stays in the signature. A blank name is rejected with the existing message. clearCustomParams returns the right count and leaves the signature equal to the seeded-only one.

@@ -1,7 +1,8 @@
 /*
  * Builds a signature for a set of string parameters. The constructor checks for a 512-character
  * key and a security index from 32 to 500, then seeds a map with the operation time, security
- * index and parameter string. addOrReplaceParams and the setters update that map. getSign joins
+ * index and parameter string. addOrReplaceParams and the setters update that map, and
+ * removeParams and clearCustomParams take caller-added entries back out of it. getSign joins
  * the map in sorted order through Md5SignUtil, hashes the result with MD5, and encrypts the hash
  * with Des3Util, using the security index and a second index derived from the operation time.
  * getSign also stores the hash, so getMd5Val reflects only the most recent getSign call.
@@ -10,6 +11,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -29,8 +31,8 @@
 	private String md5Val = "";
 	/**
 	 * Holds every name/value pair that getSign signs; the three ApiParams_ entries are always
-	 * present after construction, and values are never null because null inputs are stored as
-	 * empty strings.
+	 * present after construction and cannot be removed through removeParams or clearCustomParams,
+	 * and values are never null because null inputs are stored as empty strings.
 	 */
 	private Map<String, String> paramsList = null;
 	
@@ -82,6 +84,42 @@
 		}else {
 			paramsList.put(paramName.trim(), paramVal);
 		}
+	}
+	
+	/**
+	 * 删除之前添加的参数,删除后不再参与签名
+	 * @param paramName 参数名称,前后空格会被去掉
+	 * @return 参数存在并被删除时返回true,不存在时返回false
+	 */
+	public boolean removeParams(String paramName){
+		if (paramName == null || paramName.trim().length() == 0) {
+			throw new RuntimeException("非法参数名称："+paramName);
+		}
+		String name = paramName.trim();
+		if (isReservedParam(name)) {
+			throw new RuntimeException("系统参数不能删除："+name);
+		}
+		if (!paramsList.containsKey(name)) {
+			return false;
+		}
+		paramsList.remove(name);
+		return true;
+	}
+	
+	/**
+	 * 删除所有自行添加的参数,只保留ApiParams_operTime、ApiParams_securityInfo、ApiParams_parameter
+	 * @return 删除的参数个数
+	 */
+	public int clearCustomParams(){
+		int removed = 0;
+		Iterator<String> it = paramsList.keySet().iterator();
+		while (it.hasNext()) {
+			if (!isReservedParam(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -149,6 +187,17 @@
 		}
 		this.apiParams_securityInfo = apiParams_securityInfo;
 		paramsList.put("ApiParams_securityInfo", this.apiParams_securityInfo+"");
+	}
+
+	/**
+	 * 判断是否为构造时放入的系统参数,这些参数始终参与签名
+	 * @param paramName
+	 * @return
+	 */
+	private static boolean isReservedParam(String paramName){
+		return "ApiParams_operTime".equals(paramName)
+				|| "ApiParams_securityInfo".equals(paramName)
+				|| "ApiParams_parameter".equals(paramName);
 	}
 
 	/**
